The crafting and death tests leave gaps in what they pin down. The golden apple recipe, eight ingots around an apple, is never shown to work when crafting is allowed. Nothing checks that blocks and ingots mixed together match neither recipe, or that turning off one recipe leaves the other alone. On death, only the case where the crapple cooldown is exempt is covered. Nothing checks that both cooldowns are cut when neither is exempt, or that a death with no cooldown running starts none. These cases should be covered so regressions in them are caught.

The class defines two grids, GAPPLE_GRID with gold blocks around an apple and CRAPPLE_GRID with gold ingots around an apple. Only the first is crafted in the normal, allowed state: eightGoldBlocksAroundAnAppleMakeAnEnchantedGoldenApple checks that the result is one ENCHANTED_GOLDEN_APPLE. CRAPPLE_GRID appears only in disabledCraftingEmptiesTheResultWithAMessageUnlessThatIsIgnored, where "settings.crapples.crafting" has just been set false and the result is expected to be AIR. So the suite shows the golden apple recipe being blocked but never shows it producing a golden apple. A regression that broke that recipe outright would slip through, because an empty result is exactly what the disabled case expects.

I want a twin of the gapple test: crafting CRAPPLE_GRID with default settings should give GOLDEN_APPLE with an amount of 1. The existing test's comment says "nine apples match no recipe, so craft returns null", which tells me the server under test does real recipe matching and returns null when nothing matches. That lets me add a grid that alternates blocks and ingots around the apple. It is close to both recipes but is neither, and crafting it should give null. I will keep it as a named constant next to the other two grids, with a short doc comment, in the same style.

The disabled-crafting test turns off crapples first and then gapples, without ever turning crapples back on. So it never shows that one switch leaves the other recipe alone. If the plugin mixed up the two keys, or emptied the result whenever either flag was false, that test would still pass. A separate test can disable only "settings.gapples.crafting" and check two things: CRAPPLE_GRID still yields GOLDEN_APPLE, and no "[GappleOptions]" text is printed. It can then set gapples back to true, disable crapples, and check that GAPPLE_GRID still yields ENCHANTED_GOLDEN_APPLE, again with no message. That needs harness.configure to accept true as well as false. The calls it makes today pass both boolean values, so it probably does. I clear output with harness.output() before each craft, as the existing test does, so the message check sees only that craft.

For deaths, deathCutsRunningAppleCooldownsToOneSecondWhereThatIsOn sets "settings.crapples.removeCooldownOnDeath" to false. It then expects getCooldownTime1 to read 1 for Steve and getCooldownTime to stay at 10. The test has to switch the crapple setting off to get that split, so the default is probably on for crapples as well as gapples. Yet no test shows the crapple cooldown actually being cut. I add a companion test that grants the same two permissions, eats one of each apple, and kills Steve with no killer, changing no config. Both maps should then read 1. After harness.server.tick(20) the output should contain "[Steve] [GappleOptions] You can eat enchanted golden apples again.", and neither map should still hold Steve's id.

I deliberately do not assert the text of the golden apple's "eat again" message. That string appears nowhere in the file, and guessing it from the enchanted one would pin down a message I have not seen. Checking that getCooldownTime no longer contains the key shows the cooldown ended, which is the behaviour that matters here. The 20 ticks come from the existing test, where a one-second gapple cooldown is over after tick(20). I assume a one-second crapple cooldown ends on the same schedule, since both are cut to the same value.

A worked example makes the difference clear. Today, with Steve holding a 30-second gapple cooldown and a 10-second crapple cooldown under the crapple exemption, a death leaves the maps at 1 and 10, and that is all the suite checks. With the new test and default settings, the same eating and death should leave both at 1, and both keys should be gone 20 ticks later. If the plugin ignored the crapple death setting and never cut that cooldown, the new test would read 10 and fail. The current suite would not notice.

The other edge is a death with nothing running. The player-killed test already shows that a death with no killer drops nothing. It does not show whether the death handler leaves the cooldown maps untouched when Steve has no cooldown. A handler that wrote 1 into the maps without checking for a running cooldown would start a one-second cooldown on a player who never ate anything. A short test can kill Steve with null, with no grants and no eating, and assert that neither getCooldownTime1 nor getCooldownTime contains his id. I place it right after the drop test, since both are about what a bare death does.

None of these tests change or loosen existing assertions. The two existing crafting tests, the drop test and the exempt-cooldown test stay as they are. The new death tests call only configure-free setup, so they need no throws clause. The independence test does call configure and declares throws Exception like its neighbours. Every call is one the file already makes in the same form: craft, configure, output, grant, give, eat, kill, tick, and the two cooldown getters on harness.plugin.taskHandler. I rely on each test starting from the default config and a fresh Steve, as the existing tests already do. They configure freely without undoing it, and the later tests depend on defaults.

To sum up, the tests should pin down the following. The ingot recipe gives exactly one GOLDEN_APPLE. A mixed grid matches nothing. Disabling either recipe leaves the other recipe working and silent. A default death cuts both running cooldowns to one second, and both then expire. A death with no running cooldown creates no cooldown entries.

@@ -23,12 +23,26 @@
      */
     private static final Material[] GAPPLE_GRID = {G, G, G, G, A, G, G, G, G};
     private static final Material[] CRAPPLE_GRID = {I, I, I, I, A, I, I, I, I};
+    /** Blocks and ingots mixed around an apple, which match neither recipe. */
+    private static final Material[] MIXED_GRID = {G, I, G, I, A, I, G, I, G};
 
     @Test
     void eightGoldBlocksAroundAnAppleMakeAnEnchantedGoldenApple() {
         ItemStack result = harness.server.craft(steve, GAPPLE_GRID);
         assertEquals(Material.ENCHANTED_GOLDEN_APPLE, result.getType());
         assertEquals(1, result.getAmount());
+    }
+
+    @Test
+    void eightGoldIngotsAroundAnAppleMakeAGoldenApple() {
+        ItemStack result = harness.server.craft(steve, CRAPPLE_GRID);
+        assertEquals(Material.GOLDEN_APPLE, result.getType());
+        assertEquals(1, result.getAmount());
+    }
+
+    @Test
+    void blocksAndIngotsMixedAroundAnAppleMakeNothing() {
+        assertNull(harness.server.craft(steve, MIXED_GRID));
     }
 
     @Test
@@ -53,6 +67,20 @@
     }
 
     @Test
+    void disablingOneRecipeLeavesTheOtherCraftable() throws Exception {
+        harness.configure("config.yml", "settings.gapples.crafting", false);
+        harness.output();
+        assertEquals(Material.GOLDEN_APPLE, harness.server.craft(steve, CRAPPLE_GRID).getType());
+        assertFalse(harness.output().contains("[GappleOptions]"));
+
+        harness.configure("config.yml", "settings.gapples.crafting", true);
+        harness.configure("config.yml", "settings.crapples.crafting", false);
+        harness.output();
+        assertEquals(Material.ENCHANTED_GOLDEN_APPLE, harness.server.craft(steve, GAPPLE_GRID).getType());
+        assertFalse(harness.output().contains("[GappleOptions]"));
+    }
+
+    @Test
     void aPlayerKilledByAPlayerDropsTheConfiguredApples() {
         StandInPlayer alex = harness.server.join("Alex");
         steve.kill(alex);
@@ -65,6 +93,13 @@
         // A death with no killer drops nothing.
         steve.kill(null);
         assertFalse(harness.output().contains("dropped"));
+    }
+
+    @Test
+    void aDeathWithNoRunningCooldownStartsNone() {
+        steve.kill(null);
+        assertFalse(harness.plugin.taskHandler.getCooldownTime1().containsKey(steve.getUniqueId()));
+        assertFalse(harness.plugin.taskHandler.getCooldownTime().containsKey(steve.getUniqueId()));
     }
 
     @Test
@@ -87,4 +122,24 @@
         assertTrue(harness.output().contains("[Steve] [GappleOptions] You can eat enchanted golden apples again."));
         assertFalse(harness.plugin.taskHandler.getCooldownTime1().containsKey(steve.getUniqueId()));
     }
+
+    @Test
+    void deathCutsBothCooldownsWhenNeitherIsExempt() {
+        // With the default settings both cooldowns shorten on death, so both drop to 1 and both
+        // are over 20 ticks later.
+        harness.server.grant("Steve", "go.user.cooldown.gapples.30");
+        harness.server.grant("Steve", "go.user.cooldown.crapples.10");
+        steve.give(Material.ENCHANTED_GOLDEN_APPLE, 1, false);
+        steve.eat(false);
+        steve.give(Material.GOLDEN_APPLE, 1, false);
+        steve.eat(false);
+        steve.kill(null);
+        assertEquals(1, harness.plugin.taskHandler.getCooldownTime1().get(steve.getUniqueId()));
+        assertEquals(1, harness.plugin.taskHandler.getCooldownTime().get(steve.getUniqueId()));
+        harness.output();
+        harness.server.tick(20);
+        assertTrue(harness.output().contains("[Steve] [GappleOptions] You can eat enchanted golden apples again."));
+        assertFalse(harness.plugin.taskHandler.getCooldownTime1().containsKey(steve.getUniqueId()));
+        assertFalse(harness.plugin.taskHandler.getCooldownTime().containsKey(steve.getUniqueId()));
+    }
 }
